The player's time line only ever shows how much of the track has played, next to the total length. Listeners often want to see how much time is left instead, and the view offers no way to choose that. I want the time text to be able to show the remaining time, marked with a leading minus sign, in place of the played time. Callers such as a click on the time text should be able to switch between the two modes. The text should update straight away when the mode changes, not only on the next poll. Elapsed time stays the default.

Today the time line is built inside updateProgress. It takes the duration dL and the position diposition, both in milliseconds, and turns each into minutes and seconds with TimeFormatter.formatTime. It then writes "played/total" into artistView. There is no state that affects this format, so there is no way to get a countdown. The only text the user sees about time is how far into the track they are. This is the file's own job, shaping what the player screen shows, so the option belongs here and not in the controller.

The feature needs three things. The first is a flag that says which mode is active. The second is a way for callers to set, read and flip that flag. The third is a single place that turns a position and a duration into the text. I keep the flag private. I expose a setter, a getter and a toggle method, so whoever wires a click (most likely the activity that already configures this view) can call the toggle without knowing the current state. Elapsed stays the default because the field starts out false, so nothing changes for existing setups.

I move the formatting into one private helper that takes position and duration. One reason is that the same text must now be produced from two places: the poll, and an immediate redraw when the mode changes. The other is that the remaining-time rules (sign, clamping, rounding) would clutter updateProgress, which is already long. The poll then does only three things: it records dL and diposition, marks them as known, and writes the helper's result. The old comment about 225000 milliseconds becoming formatTime(3, 45) no longer fits the place where it sits, so I remove it. The helper's own comment now describes both formats.

The redraw on a mode change is where I have to choose carefully. The obvious shortcut is to call refresh(), which runs updateProgress once. But a full poll does more than draw text. It feeds the counter that fires skipPrev(true) after playing polls stuck at position 0, and it ends with skipNext(false) or skipPrev(false) to resync the panels. A toggle that steps that counter or starts panel work as a side effect would be wrong. So I store the latest duration and position in two fields, plus a boolean that says whether any poll has found a track yet. The toggle repaints artistView from those values alone.

The known-times flag matters because before the first successful poll there is nothing honest to show. Redrawing from zeroes would replace whatever the text view holds with a made-up 0/0 reading. I use a separate boolean rather than treating zero as "unknown", because a real poll can report a position of 0 at the start of a track. The redraw also returns early when artistView is null, which is the state after release.

For the remaining time itself, I clamp the difference at zero. The reported position can briefly run past the reported duration at the end of a track, and a negative remaining value would turn into odd minute and second numbers. I also round the remaining seconds up rather than down. With plain truncation, elapsed and remaining would each drop a fraction of a second, and the two readings would not add up to the total. I add 999 to the remaining milliseconds before dividing by 1000, which rounds them up. Elapsed keeps the existing truncation, so its text is exactly what it is today.

Here is an example. Take dL = 225000 and diposition = 60500. Today the poll produces formatTime(3, 45) for the total and formatTime(1, 0) for the played time, joined as played, slash, total. In the new elapsed mode the text is exactly the same. In remaining mode the remaining milliseconds are 164500, which rounds up to 165 seconds, so the text is a minus sign, then formatTime(2, 45), then a slash and formatTime(3, 45). Sixty played seconds plus 165 remaining seconds equals the 225-second total. At position 0 in remaining mode the countdown shows the full length.

A second example is a stream or file whose duration comes back as 0. A countdown from zero would show "-" followed by formatTime(0, 0) for the whole track, which is worse than useless. The helper therefore only uses the remaining format when the duration is positive, and otherwise falls back to the played format. The mode flag stays set, so the countdown appears once a real duration arrives. When the position runs past the end, for example diposition = 226000 with dL = 225000, the remaining value clamps to zero and the text shows formatTime(0, 0) after the minus sign.

The stored times can go stale in two situations. release nulls the views and drops the controller. If the same object were ever given views again, a toggle before the next poll would paint times from the old session, so release clears the known flag. bindPlayList swaps in a different controller, whose track has nothing to do with the recorded times, so it clears the flag as well. The next poll refills both values within its normal interval. I deliberately do not reset the mode flag in either place, because the mode is a display preference, not playback state.

Threading needs a word. updateProgress already calls artistView.setText directly on whichever thread owns the handler's Looper. The immediate redraw does the same thing, so the toggle should be called from that same thread, which is probably the UI thread that constructs the view and delivers clicks. I note this in the toggle's comment rather than posting the redraw. Posting would make the toggle asynchronous for no gain, and it would differ from how the poll writes the same view.

The setter returns early when the requested mode is already active. This avoids a pointless repaint and makes repeated calls harmless. The toggle is implemented through the setter, so the rules live in one place. The getter lets a caller that persists settings read the current choice back and restore it later through the setter.

Nothing else changes for callers. The constructor, initViews, refresh and bindPlayList keep their signatures. The activity that sets fields and calls initViews, release, refresh and bindPlayList gets the same behaviour as today, because the default mode produces the same text. The "else" branch that hides artistView and timeView when no track is found is left alone. It does not touch the stored times, so a toggle while those views are hidden only changes the text of a view that is invisible anyway.

A test should pin down the following. In the default mode, the text for (60500, 225000) is the same as today's played/total string. In remaining mode it uses 165 seconds, with the minus sign. A duration of 0 falls back to the played format even in remaining mode. A position past the duration gives zero remaining, not a negative value. Calling the toggle before any poll, or after release, leaves artistView untouched and does not throw. Switching the mode twice returns to the exact original text without a poll running in between.

@@ -79,6 +79,20 @@
 	 * skipPrev(true) and restarts the count.
 	 */
 	private int lastPosition;
+	/**
+	 * When true, the time text shows the time left in the track instead of the time played.
+	 */
+	private boolean showRemaining;
+	/**
+	 * Duration and position in milliseconds from the latest poll that found a track, kept so the
+	 * time text can be redrawn when the display mode changes without running a full poll.
+	 */
+	private int lastDuration;
+	private int lastElapsed;
+	/**
+	 * Set once a poll has recorded real times; cleared on release and when the controller changes.
+	 */
+	private boolean timesKnown;
 	private Context context;
 	MusicPlayerController playList;
 	/**
@@ -117,6 +131,41 @@
 	public void startUpdating() {
 		updating = true;
 		scheduleUpdate(0L);
+	}
+
+	/**
+	 * Chooses between played time and remaining time in the time text. The text is redrawn at
+	 * once from the latest poll, on the calling thread, so call this on the thread that runs the
+	 * polls.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		if (showRemaining == remaining) {
+			return;
+		}
+		showRemaining = remaining;
+		redrawTimeText();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
+	}
+
+	/**
+	 * Flips between played and remaining time, for example from a click on the time text.
+	 */
+	public void toggleTimeDisplay() {
+		setShowRemainingTime(!showRemaining);
+	}
+
+	/**
+	 * Repaints the time text from the stored times only, so no poll side effects run; does nothing
+	 * before the first poll that found a track or after release.
+	 */
+	private void redrawTimeText() {
+		if (artistView == null || !timesKnown) {
+			return;
+		}
+		artistView.setText(formatTimeText(lastElapsed, lastDuration));
 	}
 
 	/**
@@ -188,6 +237,7 @@
 		diskListContainer = null;
 		controlPanel = null;
 		context = null;
+		timesKnown = false;
 	}
 
 	/**
@@ -357,14 +407,13 @@
 					seekBar.setMaxProgress(dL);
 					seekBar.setProgress(diposition);
 				}
-				// Milliseconds are split into minutes and seconds: 225000 becomes 225 seconds, so
-				// formatTime(3, 45). The elapsed/total text goes to artistView.
-				String s1 = TimeFormatter.formatTime(dL / 1000 / 60,
-						dL / 1000 % 60);
-				String s2 = TimeFormatter.formatTime(diposition / 1000 / 60,
-						diposition / 1000 % 60);
-				artistView.setText(new StringBuilder(String.valueOf(s2)).append("/")
-						.append(s1).toString());
+				// The latest times are kept so a change of display mode can redraw the text at
+				// once; formatTimeText turns them into the elapsed/total or -remaining/total text
+				// for artistView.
+				lastDuration = dL;
+				lastElapsed = diposition;
+				timesKnown = true;
+				artistView.setText(formatTimeText(diposition, dL));
 				// The song line itself goes to timeView through setTitle.
 				setSongInfo(curraname);
 				
@@ -384,6 +433,26 @@
 	}
 
 	/**
+	 * Builds the time text from milliseconds. Minutes and seconds are split as in 225000, which
+	 * becomes 225 seconds and so formatTime(3, 45). The default is played/total; in remaining mode
+	 * it is a minus sign, the time left rounded up to whole seconds, then /total. The time left
+	 * never drops below zero, and a duration of 0 or less always shows the played time.
+	 */
+	private String formatTimeText(int position, int duration) {
+		String total = TimeFormatter.formatTime(duration / 1000 / 60,
+				duration / 1000 % 60);
+		if (showRemaining && duration > 0) {
+			int leftSeconds = (Math.max(0, duration - position) + 999) / 1000;
+			return new StringBuilder("-").append(TimeFormatter.formatTime(leftSeconds / 60,
+					leftSeconds % 60)).append("/").append(total).toString();
+		}
+		String played = TimeFormatter.formatTime(position / 1000 / 60,
+				position / 1000 % 60);
+		return new StringBuilder(String.valueOf(played)).append("/")
+				.append(total).toString();
+	}
+
+	/**
 	 * The message is obtained before the queue is cleared, so the removal only drops an older
 	 * pending update, and at most one update message is ever queued; the delay is in milliseconds.
 	 */
@@ -425,6 +494,8 @@
 	 */
 	public void bindPlayList(MusicPlayerController controller) {
 		playList = controller;
+		// Times recorded from the previous controller no longer apply; the next poll refills them.
+		timesKnown = false;
 		if (modeSwitchView != null) {
 			modeSwitchView.setOnModeChangeListener(playList);
 			modeSwitchView.select(playList.getPlayMode());
